The tip dialog on the factory information screen is meant to appear once the user has been looking at the results for four seconds. Today the timer starts on the first resume and keeps running when the screen goes to the background, so the dialog can pop up on a hidden or already closing screen. A rotation starts the timer again, which can show the tip twice or reach an activity that is already gone. The four seconds should count only while the screen is in front, and the tip should come once per visit, even if the screen is recreated.

At the moment the tip dialog is driven by a single delayed message. In onResume, if mFirstResume is still true, the handler gets message 32 queued with a delay of 4 * 1000 ms and the flag is cleared. When the message arrives, handleMessage2 checks SPUtils.INSTANCE.getShowTipsDialog() and calls mDialog.show() if the preference is on. Nothing ever takes the message back out of the queue.

That gives the four seconds a different meaning from the one the screen wants. The delay is wall-clock time from the first resume, not time the user spends looking at the results. Say the user presses home 2500 ms after opening the screen and comes back a minute later. The message still fires at 4000 ms, while the activity is stopped, and handleMessage2 shows the dialog on a window the user cannot see. When they return, the tip is already sitting there, with no link to what they were doing.

Recreation is worse. mFirstResume is an instance field, so after a rotation the new instance starts with it true and queues a fresh message. The old instance's onDestroy dismisses its dialog but leaves its own message in the queue. If the rotation happens before 4000 ms, the old message can reach handleMessage2 of a destroyed activity and try to show a dialog there. That is the classic bad-token crash. Even if it does not crash, the new instance then shows the tip a second time.

So I want the timer to run only while the screen is in front. Time already counted should not be lost when the user steps away. Once the tip message has been delivered, it should be spent for the whole visit, including across recreation. The preference check stays exactly as it is. With getShowTipsDialog() off, the message is still consumed silently.

The obvious shortcut the present code suggests is to remove message 32 in onDestroy and leave the rest alone. That would stop the crash after rotation, but the tip would still show on a backgrounded screen and still reappear after each recreation, because mFirstResume resets. Another shortcut is to cancel on pause and requeue the full 4000 ms on every resume. That restarts the clock each time, so a user who flips in and out could see the tip much later than intended, or never. Keeping the remaining time is only a subtraction, and it matches what the screen actually promises.

The design I am going with keeps three pieces of state next to mFirstResume. The first, mTipsHandled, becomes true once the message has been delivered. The second, mTipsRemainingMs, starts at the 4000 ms delay and holds how much visible time is still owed. The third, mTipsQueuedAt, is the SystemClock.uptimeMillis() value at which the current message was queued, or -1 when nothing is pending. I use uptime because the handler's own delays run on that clock, so the arithmetic matches what the queue does. The literal 32 and the delay become named constants, so the place that queues the message and the place that reacts to it cannot drift apart.

onResume now always calls a small scheduling method. It returns early if the tip is already handled or a message is already pending. Otherwise it records the queue time and sends the message with the remaining delay. A new onPause calls the counterpart. It removes the pending message from the handler, subtracts the elapsed uptime from the remaining time, clamps the result at zero and marks nothing pending. Because removeMessages runs on every pause, and every destroy is preceded by a pause, no message can outlive the instance that queued it. I still clear mFirstResume on the first resume so the field keeps its meaning for anything that reads it.

For recreation I save two values in onSaveInstanceState: whether the tip is handled, and how much time remains. The save can run while a message is still pending, depending on platform version and ordering. So the saved remaining time is computed from the pending queue time without cancelling anything. The new instance reads both values back in onRestoreInstanceState. That runs after onStart and before onResume, so the first scheduling call already sees the restored numbers. A rotation 2500 ms in therefore continues with 1500 ms. A rotation after the tip was delivered queues nothing.

handleMessage2 marks the tip as handled before it does anything else: it sets the remaining time to zero and clears the pending marker. That way even a silent consumption with the preference off counts as the one delivery. It also returns without showing anything if isFinishing() is true. With pause-time removal that case should be rare, but if the user backs out in the same frame the message is dispatched, showing a dialog on a finishing activity helps nobody. The preference check and the mDialog.show() call are unchanged after that.

Take the home-button example again under the new lines. The message is queued at resume with 4000 ms. The pause at 2500 ms removes it and leaves 1500 ms remaining. The resume a minute later queues it with 1500 ms, so the dialog appears one and a half seconds after the user returns and only while they are looking. In the simple case of opening the screen and staying, nothing changes: the message arrives at 4000 ms and the dialog shows if the preference allows.

Now the rotation example, with the device turned 1000 ms after opening. Under the current lines, the old message stays queued for the old instance and the new instance queues a second one. There are two deliveries, one of them to a destroyed activity. Under the new lines, the pause removes the old message and the save records 3000 ms. The restore reads it back and the new resume queues one message with 3000 ms, so there is exactly one delivery, on the live instance.

There are some edge cases. If the remaining time has been clamped to zero, the message is queued with a zero delay, which the handler accepts. It simply comes on the next loop pass while the screen is in front. A resume while a message is already pending does not double-queue, because of the guard on the pending marker. The new overrides use the same public visibility the file already uses for onResume. I leave onPause free of extra behaviour beyond the cancel. BaseActivity probably does not make onPause, onSaveInstanceState or onRestoreInstanceState final; that still has to be checked when building. The handler field is probably a plain Handler, so removeMessages is available on it.

Nothing else in the activity depends on this state. The click areas, the dialog listener and initListeners keep sending the same order and list requests. CarInfoListCallback still reads mDialog and the bound views as before. The class header comment describes the first-resume queueing, so it has to be rewritten to describe visible time, pause handling and recreation. The old comment inside onResume goes with the code it explained.

A test should pin down four things. A pause before the delay expires means no dialog until enough further visible time has passed. The remaining time survives a save and restore round trip. After delivery, no later resume or recreation queues message 32 again. With the preference off, the message is consumed and the dialog never shows. A Robolectric-style test that drives resume, pause and recreate with a paused looper would cover these directly.

@@ -1,13 +1,17 @@
 /*
  * Shows factory information for the VIN passed in the intent and offers four click areas that
  * place orders for that VIN. initViews reads the VIN and builds the tip dialog, initData wires the
- * click areas and the dialog's cancel action, and initListeners requests the list. On the first
- * resume a delayed message 32 is queued. When it arrives, handleMessage2 shows the dialog only if
- * the saved preference allows it.
+ * click areas and the dialog's cancel action, and initListeners requests the list. Message 32
+ * brings up the dialog after 4000 ms of visible time: it is queued on resume, taken back on pause
+ * with the rest of the time kept, and its state survives recreation. When it arrives,
+ * handleMessage2 shows the dialog only if the saved preference allows it and the screen is not
+ * finishing. It is delivered at most once per visit.
  */
 package com.search.carproject.act;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,18 +138,77 @@
     }
 
 
+    /** What of the message that brings up the tip dialog. */
+    public static final int MSG_SHOW_TIPS = 32;
+    /** Visible time the information has to be on screen before the tip dialog may appear. */
+    public static final long TIPS_DELAY_MS = 4 * 1000;
+
+    private static final String STATE_TIPS_HANDLED = "state_tips_handled";
+    private static final String STATE_TIPS_REMAINING = "state_tips_remaining";
+
     public boolean mFirstResume = true;
+    /** True once the tip message has been delivered, whether or not the dialog was shown. */
+    public boolean mTipsHandled = false;
+    /** Visible time still owed before the tip message is delivered. */
+    public long mTipsRemainingMs = TIPS_DELAY_MS;
+    /** Uptime at which the pending tip message was queued, or -1 when none is pending. */
+    public long mTipsQueuedAt = -1;
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The flag stops later resumes, such as returning from another screen, from queueing the
-        // message again. The message is queued at most once per activity instance, 4000 ms after
-        // the first resume.
-        if(mFirstResume){
-            handler.sendEmptyMessageDelayed(32, 4 * 1000);
-            mFirstResume = false;
-        }
+        mFirstResume = false;
+        // The timer only runs while the screen is in front: every resume queues the message for
+        // the visible time still owed, and onPause takes it back out again.
+        scheduleTips();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        cancelTips();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_HANDLED, mTipsHandled);
+        outState.putLong(STATE_TIPS_REMAINING, remainingTipsMs());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTipsHandled = savedInstanceState.getBoolean(STATE_TIPS_HANDLED, false);
+        mTipsRemainingMs = savedInstanceState.getLong(STATE_TIPS_REMAINING, TIPS_DELAY_MS);
+    }
+
+    /** Queues the tip message for the remaining visible time, unless it is handled or pending. */
+    private void scheduleTips() {
+        if (mTipsHandled || mTipsQueuedAt >= 0) {
+            return;
+        }
+        mTipsQueuedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_SHOW_TIPS, mTipsRemainingMs);
+    }
+
+    /** Takes a pending tip message back and keeps the visible time that is still owed. */
+    private void cancelTips() {
+        if (mTipsQueuedAt < 0) {
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_TIPS);
+        mTipsRemainingMs = remainingTipsMs();
+        mTipsQueuedAt = -1;
+    }
+
+    /** Visible time still owed, counting the time a pending message has already waited. */
+    private long remainingTipsMs() {
+        if (mTipsQueuedAt < 0) {
+            return mTipsRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTipsQueuedAt;
+        return Math.max(0, mTipsRemainingMs - elapsed);
     }
 
     @Override
@@ -156,7 +219,15 @@
 
     @Override
     public final void handleMessage2(Message msg) {
-        if(msg.what == 32){
+        if(msg.what == MSG_SHOW_TIPS){
+            // The message is delivered at most once; later resumes and recreation never queue it
+            // again.
+            mTipsQueuedAt = -1;
+            mTipsRemainingMs = 0;
+            mTipsHandled = true;
+            if(isFinishing()){
+                return;
+            }
             // 是否显示
             boolean showTipsDialog = SPUtils.INSTANCE.getShowTipsDialog();
             // With the preference off, the delayed message is consumed without showing anything.
